Mapping a search results page into opinion rows is all-or-nothing today. If one opinion carries a creation date that cannot be parsed or formatted, the whole page probably fails and no rows are published, even though every other hit is fine. A page that arrives without a hits list fails with a bare null-pointer error that says nothing about what was wrong. A bad date should show the same "--" placeholder the rows already use for a missing author. A missing hits list should fail with a message that names the problem and the page's reported total.

Right now invokeSuspend reads `this.$page.getHits()` and iterates it straight away. It keeps the `SearchHit.Opinion` entries and builds one `SearchOpinionItem` per opinion. The fifth argument is `RelativeDateFormat.INSTANCE.format(Gson_MappingKt.parseDate(...))`, applied to the opinion's `getCreatedAt()`, or to null when the opinion is absent. The other fields already have fallbacks: id 0 for a missing opinion, a null avatar, and "--" for a missing author. The date is the one field with no protection. Every row is built inside one loop and published once at the end, so any exception thrown while building a row stops the publish.

The date is the weak spot. It comes from the server as text and goes through a parser and then a relative formatter. Either step probably throws on a malformed or unexpected value. When that happens, a single odd timestamp in one hit throws out of invokeSuspend, and the list built so far is dropped. The view model's `uiState.opinions` never receives the page. From the user's side, the whole opinions tab stays empty or stale because of one field in one result. That is a poor trade, because the date is the least important part of a row.

The second gap is the hits list. If `getHits()` returns null, the for-each loop fails with a NullPointerException. It carries no message, and its stack trace points at the loop rather than at the malformed response. Turning this into a silent empty list would hide a broken response. The count is published from `getTotalHits()`, so the UI could show "12 results" with no rows under it. So I keep failing here, but with an IllegalStateException whose message says the page has no hits list and includes the reported totalHits. Whoever reads the log then sees immediately that the payload was inconsistent. If `getHits()` is declared non-null on the Kotlin side, the check does no harm.

For the date, I move the expression into a small private static helper, `formatCreatedAt`, which takes the `SearchOpinion` and keeps the same null-opinion handling. The existing parse-and-format call goes inside a try, and a RuntimeException falls back to "--", the placeholder the nickname branch already uses. I considered two alternatives. One wraps the whole row in a try and skips the hit. That would drop an opinion whose content and author are perfectly good, and the row count would silently disagree with what the user can see. The other short-circuits a null createdAt to "--". That would change output for inputs that work today, because whatever `format` currently returns for a null date would be replaced. Catching only failures of the existing call keeps every currently successful row identical.

I catch RuntimeException rather than one specific type. I do not know exactly what `parseDate` or `RelativeDateFormat.format` throw on bad input. It is probably an IllegalArgumentException, a NumberFormatException or a NullPointerException from inside the formatter. All of these are unchecked, and none of them should break the page. Checked exceptions cannot come out of these calls here, because the current code calls them without any handling. I assume `format` returns a String, since its result already feeds a text field of `SearchOpinionItem`. That still has to be checked against its declaration.

Take a worked example. A page has totalHits 3 and three opinion hits, and the second has createdAt "2023-13-45T99:00". Suppose parseDate throws on that value. Under the present lines nothing is published at all. Under the new lines the Pair holds three rows, the second with date text "--", plus the count 3. If instead parseDate returns null for bad input and format handles null, nothing changes in either version. The same goes for a page whose dates are all valid: the rows are exactly as before.

A second example is a page whose hits are null and whose totalHits is 12. Today this gives a NullPointerException with no message. After the change it gives an IllegalStateException with the message "Search page has no hits list (totalHits=12), cannot build opinion rows". Anything upstream that handles coroutine failures sees a different exception type. The caller was already getting an exception, though, and nothing should rely on catching NPE specifically.

Two comments need to change with this. The header comment should say that an unreadable creation date shows as "--" and that a page without a hits list fails with a descriptive IllegalStateException. The comment above the row construction lists the per-field fallbacks, so it should gain the date fallback. I add no imports: `SearchOpinion`, `RelativeDateFormat` and `Gson_MappingKt` are already imported, and IllegalStateException and RuntimeException come from java.lang.

A test should cover several cases. A page mixing a valid date with one that makes parsing throw should publish all rows, with "--" only on the bad one. A page with a null opinion should still reach the formatter with null, exactly as before. A page with null hits should throw IllegalStateException, and the message should contain the totalHits value. A fully valid page should publish the same Pair it publishes today.

@@ -3,7 +3,9 @@
  * invokeSuspend keeps only hits that are SearchHit.Opinion, in their original order. It maps each
  * to a SearchOpinionItem, with fallbacks for missing nested data, and publishes a Pair of the rows
  * and the page's total hit count, or 0 when that count is absent. create ignores its argument, so
- * every run maps the page captured at construction.
+ * every run maps the page captured at construction. A creation date that cannot be parsed or
+ * formatted shows as "--" instead of failing the whole page, and a page without a hits list fails
+ * with an IllegalStateException that names the problem and the page's reported total.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Iterable<SearchHit> hits = this.$page.getHits();
+        if (hits == null) {
+            // Iterating would fail with a bare NullPointerException; say what is wrong with the page.
+            throw new IllegalStateException("Search page has no hits list (totalHits="
+                    + this.$page.getTotalHits() + "), cannot build opinion rows");
+        }
         // Filtering first lets the second list be sized to the number of opinions.
         ArrayList<SearchHit.Opinion> list = new ArrayList<>();
         for (SearchHit searchHit : hits) {
@@ -58,8 +65,8 @@
         }
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (SearchHit.Opinion opinion : list) {
-            // A row gets id 0 when the opinion is absent, and a null avatar when the opinion or
-            // its user is absent.
+            // A row gets id 0 when the opinion is absent, a null avatar when the opinion or
+            // its user is absent, and "--" as its date when the creation date cannot be read.
             arrayList.add(new SearchOpinionItem(
                     opinion.getOpinion() != null ? opinion.getOpinion().getId() : 0L,
                     (opinion.getOpinion() == null || opinion.getOpinion().getUser() == null) ? null : opinion.getOpinion().getUser().getAvatarUrl(),
@@ -72,7 +79,7 @@
                     opinion.getOpinion() != null
                             && opinion.getOpinion().getQuality() != null
                             && opinion.getOpinion().getQuality() == 1,
-                    RelativeDateFormat.INSTANCE.format(Gson_MappingKt.parseDate(opinion.getOpinion() != null ? opinion.getOpinion().getCreatedAt() : null)),
+                    formatCreatedAt(opinion.getOpinion()),
                     opinion.getFragments() != null ? opinion.getFragments().getContent() : null,
                     opinion.getRedirectUrl()));
         }
@@ -83,4 +90,17 @@
                 new Integer(this.$page.getTotalHits() != null ? this.$page.getTotalHits().intValue() : 0)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the opinion's creation date for display. One malformed date should not discard the
+     * rest of the page, so a parse or format failure falls back to the same "--" placeholder used
+     * for a missing author.
+     */
+    private static String formatCreatedAt(SearchOpinion searchOpinion) {
+        try {
+            return RelativeDateFormat.INSTANCE.format(Gson_MappingKt.parseDate(searchOpinion != null ? searchOpinion.getCreatedAt() : null));
+        } catch (RuntimeException e) {
+            return "--";
+        }
+    }
 }
